The redeem list entry takes in a width and a height from the JSON and carries both from one component to another, yet no other class can read either value or set it. The data arrives and is then lost to every screen that might size something by it. Both values should be readable and settable like the entry's other details, with the JSON and parcel formats unchanged.

The comment above the `Width` field states the problem itself: only Gson and the parcel round trip ever set the two sizes. They are stored as text, they take the fourteenth and fifteenth string positions in `writeToParcel`, and that is where their life ends. Start date has `getStartDate` and `setStartDate`, and the read flag has `isRead`, but there is no counterpart for width or height. The entry therefore pays to parse and carry two values that nobody outside can use, which I treat as a defect of this class.

Take an entry whose JSON has `Width` as "640" and `Height` as "480". Today both strings sit inside the object, and a caller that writes `getWidth()` does not compile. With the accessors in place, `getWidth()` returns "640" and `getHeight()` returns "480". If the JSON leaves `Height` out, `getHeight()` returns null, because the getter hands back the field untouched. The list adapter already wraps values such as the path and brand name in a null-to-empty helper before using them, so null for a missing value is something callers of this class know how to handle.

I considered returning numbers, since a width is most useful as one. I decide against it: the fields are text, and a numeric getter would have to invent an answer for a missing or malformed value. It would also hide from the caller what the server really sent. The existing start date getter returns its string as it is, and I follow that. The getter comments say that the text has to be parsed before it is used as a number, so the burden is stated where a caller meets it. Making the fields public would also expose them, but it would break with the accessor style around them.

I add setters as well as getters, because the start date has both, and code that builds an entry by hand would otherwise still be unable to fill in the sizes. That makes the sentence about who sets the fields false, so the comment has to change with it. The part about the fourteenth and fifteenth strings stays true and is worth keeping, since the parcel is read by position. The serialized names and the parcel sequence need no change, and existing callers keep every method they use now. I keep the height and width methods next to each other, as they are only useful as a pair.

The mistake most likely in code like this is a swap of the two values, so a test should use different ones. It should parse an entry with "640" and "480" and check each getter, then set two other distinct values, send the entry through a parcel and check both again. An entry without either key should give null from both getters.

@@ -58,8 +58,8 @@
     @Expose
     private String path;
     /**
-     * Width and Height are stored as text. Only Gson and the parcel round trip set them: they are
-     * the fourteenth and fifteenth strings written by writeToParcel.
+     * Width and Height are stored as text, so any size calculation needs parsing first. In the
+     * parcel they are the fourteenth and fifteenth strings written by writeToParcel.
      */
     @SerializedName("Width")
     @Expose
@@ -148,6 +148,22 @@
         return startDate;
     }
 
+    /**
+     * Returns the height as text, or null when the JSON had none. Parse it before using it as a
+     * number.
+     */
+    public String getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Returns the width as text, or null when the JSON had none. Parse it before using it as a
+     * number.
+     */
+    public String getWidth() {
+        return this.width;
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -214,6 +230,14 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    public void setWidth(String width) {
+        this.width = width;
     }
 
     @Override
